When a lookup comes back with fewer than seven dictionaries, the result screen keeps showing the previous word in its tabs, and the header keeps the old word if the current tab's dictionary is not among the results. The no-data picture also stays hidden when the only entries belong to dictionaries that have no tab.

After every lookup, each tab should show its own dictionary's first entry or nothing, whatever the order and number of results. The header should be hidden whenever the current tab's dictionary has nothing, and the picture should appear when no tab has anything to show. Users must never read an old entry as the answer.

The screen has five tabs, and the knowledge of which dictionary belongs to which tab is spread over several places that do not agree on how to look it up. bindFragmentContents goes by position in the result list: 6, 3, 5, 1 and 0. showTabContents goes by type code: "7", "4", "6", "2" and "1". The titles are a third list in init, and the number 3 stands for the English–Chinese tab in three more conditions and calls.

For a full list in the usual order the two schemes coincide, because position 6 then carries type "7", position 3 carries "4", and so on. That ordering is my inference from comparing the two mappings, since nothing in the lookup code checks it. As soon as the list is shorter or ordered differently, the tabs and the header start to answer different questions.

The most visible failure is the size check. bindFragmentContents does nothing at all unless dictionBeans has at least seven elements, so a shorter answer leaves every tab fragment with whatever it was last given. The comment above the no-data check says that empty results clear the header and tabs, but an empty list does not even reach the bindContent(null) calls.

Take a full answer for 学习 followed by an answer for 开心 that holds only types "1", "2" and "4", each with an entry. Today the size is 3, no bindContent call happens, and all five tabs still hold 学习. On page 0 showTabContents looks for "7", finds none, never calls showContent, and the header stays on 学习 as well. With the lookup by type, the 现代汉语, 英汉 and 汉英 tabs receive the first entries for 开心, the other two receive null, and the header on page 0 is hidden.

The second failure is the no-data picture. showDictionary sets isContent when any element of the list has an entry, yet no tab reads positions 2 and 4, and the header never asks for types "3" or "5". If the only entry in a seven-element answer has type "3", isContent is true and imgNoDate is GONE while all five tabs are bound to null. The user gets a blank page with no explanation. Asking the tabs instead of the raw list makes the picture VISIBLE in that case.

I want one description of the tabs that everything else consults. A small private enum, DictionaryTab, fits this: its constants stand in page order, so ordinal() is the page index, and each constant carries its title and type code. The titles and codes are the ones in use now, in the same order, so tabTitles ends up with the same five strings, and the default selectedTitle is still 小学字典.

The smaller alternative would be to relax the size check and test each position separately. That would stop some of the staleness, but it would still trust the position, and a three-element list with types "1", "2" and "4" would put type "4" at position 2, where no tab looks. The type is already what the header trusts, so it is the better key for the tabs too. Calling getType on every result adds no new demand, because showTabContents already does so for any page from 0 to 4.

Two private helpers carry the lookup. findDictionary returns the result whose type matches a tab, or null when there is none, and firstEntry returns the first entry of a dictionary, or null when the dictionary is missing, has no list or is empty. bindFragmentContents then becomes five calls, one per fragment, and the null that a tab gets for a missing dictionary is the same null it already gets for an empty one. The fragments should therefore need no change, though I rely on their existing handling of null.

If a list ever held two results of the same type, the present header loop would call showContent for both and the later one would win. I keep that rule by letting findDictionary run to the end of the list instead of stopping at the first match. It costs nothing on lists this small, and it means the header does not quietly switch to another result.

showContent keeps its signature and its two branches. It takes the first entry through firstEntry, so a missing dictionary goes down the same path as an empty one and hides the header. That lets showTabContents shrink to a single call for the current tab. The content field is still only assigned when there is an entry; the audio button is probably hidden together with the rest of the header in the other branch, so an old value there should not be reachable by a tap.

One consequence deserves attention: if the page changes before any result has arrived, dictionBeans is an empty list. Today showTabContents loops over nothing and leaves the header as laid out, whereas now it hides it. I think that is right, since there is nothing to describe yet, and the entry branch makes the fields visible again once results come. The null check on dictionBeans stays in both methods, so a null list is still ignored.

The remaining uses of the number 3 should go through DictionaryTab.YINGHANG.ordinal(), which is 3, so the Latin-letter switch and the plain-text name behave as they do now. The off-screen page limit likewise becomes the number of tabs, which is 5. The fragment list stays written out by hand, because the fragments are separate public fields that the existing tests read by name; its comment should say that it follows the enum order.

For callers, SearchActivity still only hands over a keyword and a title, and neither method changes. The existing DictionaryTest assertions on the idiom, synonym and translation texts should hold as long as their results carry the type that matches the position, which they probably do, since the header already needs it. That is the first thing to confirm when running them.

New tests should pin down the cases where position and type part ways. One gives a full answer and then a short one, and checks that the tabs without a result are cleared and the others show the new word. One shuffles a full list and expects the same tab contents as the ordered one. One gives entries only under type "3" and expects imgNoDate to be visible. A last one passes an empty list after a full one and checks that the header is hidden and the picture shown.

@@ -56,6 +56,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ResultFragment extends BaseMvpFragment<ResultPresenter> implements DictionaryAudioView {
+
+    /**
+     * The tabs in page order, so ordinal() is the page index. Each one carries its title and the
+     * type code of the dictionary it shows; the header and the tab contents are both looked up
+     * through it.
+     */
+    private enum DictionaryTab {
+        XIAOXUE("小学字典", "7"),
+        XIANDAI("现代汉语", "4"),
+        CHENGYU("中华成语", "6"),
+        YINGHANG("英汉", "2"),
+        HANGYING("汉英", "1");
+
+        private final String title;
+        /**
+         * Value of DictionBean.getType() for the result that belongs to this tab.
+         */
+        private final String type;
+
+        DictionaryTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
 
     @BindView(R2.id.first_voice_tv)
@@ -97,10 +121,10 @@
     /**
      * Title of the tab to open; init turns it into tabIndex by matching it against tabTitles.
      */
-    public String selectedTitle = "小学字典";
-    /**
-     * Index of the current page, 0 to 4, read by showTabContents and showContent to choose the
-     * dictionary type and header layout.
+    public String selectedTitle = DictionaryTab.XIAOXUE.title;
+    /**
+     * Index of the current page, which is also the ordinal of its DictionaryTab. Read by
+     * showTabContents and showContent to choose the dictionary and header layout.
      */
     public int tabIndex = 0;
 
@@ -184,15 +208,11 @@
         });
 
 
-        // The fragment order here must match tabTitles and the index maps in showTabContents and
-        // bindFragmentContents; tab 2, for example, is both the idiom title and
-        // chengyuItemFragment.
+        // The fragments are added in the order of DictionaryTab, since a page index is also the
+        // ordinal of its tab; page 2, for example, is both CHENGYU and chengyuItemFragment.
         List<Fragment> fragments = new ArrayList<>();
-        tabTitles.add("小学字典");
-        tabTitles.add("现代汉语");
-        tabTitles.add("中华成语");
-        tabTitles.add("英汉");
-        tabTitles.add("汉英");
+        for (DictionaryTab tab : DictionaryTab.values())
+            tabTitles.add(tab.title);
 
         xiaoxueItemFragment = new XiaoxueItemFragment();
         xiandaiItemFragment = new XiandaiItemFragment();
@@ -204,9 +224,9 @@
         fragments.add(chengyuItemFragment);
         fragments.add(yinghangItemFragment);
         fragments.add(hangYingItemFragment);
-        // With a limit of 5 on a five-page pager, every page stays created, so
+        // With a limit equal to the number of tabs, every page stays created, so
         // bindFragmentContents can bind tabs that are off screen.
-        vpMain.setOffscreenPageLimit(5);
+        vpMain.setOffscreenPageLimit(DictionaryTab.values().length);
         vpMain.setAdapter(pagerAdapter);
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.setFragments(fragments);
@@ -326,17 +346,17 @@
         this.dictionBeans.clear();
         this.dictionBeans.addAll(dictionBeans);
         boolean isContent = false;
-        // isContent becomes true if at least one dictionary has an entry; only when all are empty
-        // does the no-data image show.
-        for (int i = 0; i < dictionBeans.size(); i += 1) {
-            if (dictionBeans.get(i).getContent().size() > 0)
+        // isContent becomes true if at least one tab has an entry to show. Entries of dictionaries
+        // without a tab do not count, since the user would see only empty pages.
+        for (DictionaryTab tab : DictionaryTab.values()) {
+            if (firstEntry(findDictionary(tab)) != null)
                 isContent = true;
         }
         // matches tests the whole string, so a Latin-letter word switches to the English–Chinese
         // tab. If that changes the page, onPageSelected also refreshes the header.
         value = word.matches("[a-zA-Z]+");
         if (value) {
-            vpMain.setCurrentItem(3);
+            vpMain.setCurrentItem(DictionaryTab.YINGHANG.ordinal());
         }
         // With no data the placeholder shows, and the empty results clear the header and tabs.
         if (!isContent)
@@ -348,45 +368,49 @@
     }
 
 
-    // 结果列表下标 6、3、5、1、0 依次对应小学、现代汉语、成语、英汉、汉英标签页
+    // 按词典类型为每个标签页绑定首条释义，与结果列表的顺序和长度无关
     public final void bindFragmentContents() {
 
-        // Needs at least seven results, since index 6 is read. With fewer, no tab is rebound and
-        // each keeps its earlier content.
-        if (dictionBeans != null && dictionBeans.size() >= 7) {
-
-            // Each tab gets only its dictionary's first entry, or null when that dictionary is
-            // empty; an empty result at index 5 sends null to the idiom tab.
-            if (dictionBeans.get(6).getContent() != null && dictionBeans.get(6).getContent().size() > 0)
-                xiaoxueItemFragment.bindContent(dictionBeans.get(6).getContent().get(0));
-            else
-                xiaoxueItemFragment.bindContent(null);
-            if (dictionBeans.get(3).getContent() != null && dictionBeans.get(3).getContent().size() > 0)
-                xiandaiItemFragment.bindContent(dictionBeans.get(3).getContent().get(0));
-            else
-                xiandaiItemFragment.bindContent(null);
-            if (dictionBeans.get(5).getContent() != null && dictionBeans.get(5).getContent().size() > 0)
-                chengyuItemFragment.bindContent(dictionBeans.get(5).getContent().get(0));
-            else
-                chengyuItemFragment.bindContent(null);
-
-            if (dictionBeans.get(1).getContent() != null && dictionBeans.get(1).getContent().size() > 0)
-                yinghangItemFragment.bindContent(dictionBeans.get(1).getContent().get(0));
-            else
-                yinghangItemFragment.bindContent(null);
-            if (dictionBeans.get(0).getContent() != null && dictionBeans.get(0).getContent().size() > 0)
-                hangYingItemFragment.bindContent(dictionBeans.get(0).getContent().get(0));
-            else
-                hangYingItemFragment.bindContent(null);
+        if (dictionBeans == null)
+            return;
+        // Each tab gets only its dictionary's first entry, or null when that dictionary is empty
+        // or missing from the results, so no tab keeps the entry of an earlier word.
+        xiaoxueItemFragment.bindContent(firstEntry(findDictionary(DictionaryTab.XIAOXUE)));
+        xiandaiItemFragment.bindContent(firstEntry(findDictionary(DictionaryTab.XIANDAI)));
+        chengyuItemFragment.bindContent(firstEntry(findDictionary(DictionaryTab.CHENGYU)));
+        yinghangItemFragment.bindContent(firstEntry(findDictionary(DictionaryTab.YINGHANG)));
+        hangYingItemFragment.bindContent(firstEntry(findDictionary(DictionaryTab.HANGYING)));
+    }
+
+    /**
+     * Finds the stored result for a tab by its type code. Gives null when the results hold no such
+     * dictionary; if a type occurs twice, the later result wins.
+     */
+    private DictionBean findDictionary(DictionaryTab tab) {
+        DictionBean found = null;
+        for (DictionBean dictionBean : dictionBeans) {
+            if (tab.type.equals(dictionBean.getType()))
+                found = dictionBean;
         }
+        return found;
+    }
+
+    /**
+     * Gives the first entry of a dictionary, or null when it is missing or has no entries.
+     */
+    private DictionBean.ContentBean firstEntry(DictionBean dictionBean) {
+        if (dictionBean == null || dictionBean.getContent() == null)
+            return null;
+        return dictionBean.getContent().size() > 0 ? dictionBean.getContent().get(0) : null;
     }
 
     public final void showContent(DictionBean dictionBean) {
 
-        // An empty dictionary takes the else branch, which hides the whole header.
-        if (dictionBean.getContent().size() > 0) {
-
-            content = dictionBean.getContent().get(0);
+        DictionBean.ContentBean first = firstEntry(dictionBean);
+        // An empty or missing dictionary takes the else branch, which hides the whole header.
+        if (first != null) {
+
+            content = first;
 
             List<String> items = new ArrayList<>();
             // For Latin-letter words the character list is left as it was, because the
@@ -449,12 +473,12 @@
 
             // On the English–Chinese tab a letter word shows as plain text and other words show
             // nothing. Every other tab shows the per-character list.
-            if (tabIndex == 3 && value) {
+            if (tabIndex == DictionaryTab.YINGHANG.ordinal() && value) {
                 tvName.setText(content.getName());
                 tvName.setVisibility(View.VISIBLE);
                 rlName.setVisibility(View.INVISIBLE);
                 tvName.setText(content.getName());
-            } else if (tabIndex == 3) {
+            } else if (tabIndex == DictionaryTab.YINGHANG.ordinal()) {
                 tvName.setVisibility(View.INVISIBLE);
                 rlName.setVisibility(View.INVISIBLE);
             } else {
@@ -496,24 +520,11 @@
             vpMain.setCurrentItem(tabTitles.indexOf(title));
     }
 
-    // 当前标签下标对应的词典类型：0-"7"、1-"4"、2-"6"、3-"2"、4-"1"
+    // 按当前标签页对应的词典刷新头部；结果中没有该词典时隐藏头部
     public final void showTabContents() {
         if (dictionBeans == null)
             return;
-        for (DictionBean dictionBean : dictionBeans) {
-
-            if (tabIndex == 0 && dictionBean.getType().equals("7")) {
-                showContent(dictionBean);
-            } else if (tabIndex == 1 && dictionBean.getType().equals("4")) {
-                showContent(dictionBean);
-            } else if (tabIndex == 2 && dictionBean.getType().equals("6")) {
-                showContent(dictionBean);
-            } else if (tabIndex == 3 && dictionBean.getType().equals("2")) {
-                showContent(dictionBean);
-            } else if (tabIndex == 4 && dictionBean.getType().equals("1")) {
-                showContent(dictionBean);
-            }
-        }
+        showContent(findDictionary(DictionaryTab.values()[tabIndex]));
     }
 
     @Override
